The shop's top slot, the free one paid for by watching an ad, stays greyed out for as long as the dialog is open once it has been locked. That happens either because no ad was ready when the shop opened or because event 201 arrived. If an ad finishes loading a moment later, the player has to close and reopen the shop to get the free offer back. While the dialog is open, the slot should come back by itself soon after an ad becomes ready. It should still lock again whenever event 201 arrives.

Today the top slot, items[4], can only go one way. The constructor calls showLockedSlot when AdManager.isAdReady() is false, and onEvent calls it on event 201. showLockedSlot detaches the panel and puts a grey image from "dialog/zuanshi1-huise.png" in its place. That image is a local variable, so nothing keeps hold of it, and no code path ever puts the panel back. Once locked, the slot stays locked until close() removes the whole dialog.

That is awkward for the typical case. Ads usually load asynchronously, so a shop opened right after start-up or right after an ad was consumed is very likely to open locked. The player then sees no free offer even after the ad is ready. The dialog is also created fresh each time it is shown, because a caller does LayerManager.peek().addActor(new ShopDialog()). So the only recovery today is closing and reopening.

To reverse the lock, I need the grey image itself. I will keep it in a field, lockedImage, which is null while the slot is offered. That field then becomes the single marker for the locked state. The current onEvent uses items[4].getParent() != null for the same purpose. Once the panel can be re-added, the field is clearer than inferring state from the scene graph. Both mean the same thing today, so event 201 still never adds a second grey image. I will update the comments in showLockedSlot and onEvent that describe the null-parent convention.

Restoring the slot means removing the grey image, clearing the field and calling content.addActor(items[4]) again. Actor.remove() only detaches; it does not reset position. So the panel comes back at exactly the coordinates the constructor computed: its x is shared with slot 3, and its bottom sits 30 above the middle row. No layout has to be redone. The panel will be the last child of content, but it does not overlap anything, so draw order does not matter here.

There must also be a trigger. The code itself suggests two options: a second analytics event meaning "ad ready", or polling AdManager.isAdReady(), which the constructor already treats as the source of truth. I do not want to invent a new event code. Other code would have to start broadcasting it, and the codes look like they belong to a shared protocol. Polling stays entirely inside this dialog and uses only a call the file already makes.

The poll goes in an act(float delta) override, the normal scene2d per-frame hook. I call super.act(delta) first so the dialog's actions and children keep updating as before. I also do not want to query the ad SDK every frame. So the override does nothing while lockedImage is null, and while locked it adds up delta until a one-second interval, AD_CHECK_INTERVAL, is reached. Then it resets the timer and asks AdManager.isAdReady(). BaseDialog probably does not declare act final, but that still has to be checked. The method is marked final here to match close and onEvent in this final class.

One edge case is event 201 arriving while the poller is midway through its interval, though the poller only counts while locked, and then event 201 adds nothing. Even if the timer were left as it was, no check could fire a few milliseconds after a lock, since act sets it to 0 before every unlock and it does not advance while unlocked; showLockedSlot still resets adCheckTimer to 0, so every lock gets a full interval before the first check. If isAdReady() still says true after event 201, the slot will flip back after that second. That is consistent, because the constructor already treats isAdReady() as authoritative. The other edge case is onEvent arriving after the slot was restored. lockedImage is then null, so showLockedSlot runs and locks it again, as it should.

As an example, say the dialog opens with no ad ready and frames arrive with a delta of 0.016. Under the present lines, the slot is grey and stays grey however long the player waits. Under the new lines, the timer passes 1.0 on about the 63rd frame. If isAdReady() then returns true, the grey image is removed and the free panel reappears at its original spot. If it returns false, the timer resets and the check repeats a second later. As a second example, the dialog opens with an ad ready and event 201 arrives. Both versions detach the panel and show the grey image once. A second 201 adds nothing in either version. The difference is only that the new version can later restore the panel.

Nothing a caller relies on changes. The constructor signature, close() with its removal and event 101, and the handling of codes other than 201 are untouched. The class header comment needs a sentence saying the slot is swapped back once an ad becomes ready while the dialog is open, otherwise it would describe the lock as permanent.

A test should pin down three things. First, a shop opened with no ad ready, then advanced past one second of act time with an ad ready, has items[4] back under content and no grey image. Second, event 201 after that locks it again, with exactly one grey image. Third, act calls totalling less than the interval never restore the slot even if an ad is ready. The existing shop tests probably open the dialog through the same constructor, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the shop: a diamond counter with its buy button removed, a titled panel, and five
  * ShopItemPanel slots. Three slots form a row, one sits below the row and one above it. The top
  * slot is swapped for a grey locked image when no ad is ready at construction or when event 201
- * arrives. Closing removes the dialog from its parent and broadcasts analytics event 101.
+ * arrives, and swapped back once an ad becomes ready while the dialog is open. Closing removes
+ * the dialog from its parent and broadcasts analytics event 101.
  */
 package com.evvebex.g.scf.dialogs;
 
@@ -17,6 +18,11 @@
 
 public final class ShopDialog extends BaseDialog {
   private ShopItemPanel[] items;
+  // Seconds between ad checks while the top slot is locked.
+  private static final float AD_CHECK_INTERVAL = 1f;
+  // The grey image standing in for the top slot, or null while the slot is offered.
+  private Image lockedImage;
+  private float adCheckTimer;
 
   public ShopDialog() {
     // Slots 0 to 2 form the middle row, slot 3 sits below it and slot 4 above it.
@@ -66,12 +72,38 @@
 
   private void showLockedSlot() {
     // The slot leaves the stage but stays in the array, so its coordinates still centre the grey
-    // image. A null parent then marks the slot as already locked.
+    // image and are still right when the slot is put back.
     items[4].remove();
 
-    Image locked = Assets.createImage("dialog/zuanshi1-huise.png");
-    content.addActor(locked);
-    locked.setPosition(items[4].getX() + items[4].getWidth()/2, items[4].getY() + items[4].getHeight()/2, Align.center);
+    lockedImage = Assets.createImage("dialog/zuanshi1-huise.png");
+    content.addActor(lockedImage);
+    lockedImage.setPosition(items[4].getX() + items[4].getWidth()/2, items[4].getY() + items[4].getHeight()/2, Align.center);
+    // Every lock waits a full interval before the first ad check.
+    adCheckTimer = 0;
+  }
+
+  private void unlockFreeSlot() {
+    // The grey image goes and the untouched slot returns at the coordinates it kept while detached.
+    lockedImage.remove();
+    lockedImage = null;
+    content.addActor(items[4]);
+  }
+
+  @Override
+  public final void act(float delta) {
+    super.act(delta);
+    if(lockedImage == null) {
+      return;
+    }
+    // While locked, ask for an ad once per interval rather than every frame.
+    adCheckTimer += delta;
+    if(adCheckTimer < AD_CHECK_INTERVAL) {
+      return;
+    }
+    adCheckTimer = 0;
+    if(AdManager.isAdReady()) {
+      unlockFreeSlot();
+    }
   }
 
   @Override
@@ -85,8 +117,8 @@
   @Override
   public final void onEvent(AnalyticsEvent event) {
     if(201 == event.code) {
-      // The parent check stops a second grey image being added when the slot was already locked.
-      if(items[4].getParent() != null) {
+      // A locked slot already shows its grey image, so a second one is never added.
+      if(lockedImage == null) {
         showLockedSlot();
       }
     }
